The window tables in StreamDecoder are set up by writing out every [size][left][right] slot by hand, in both the constructor and prepare. The constructor spends fourteen near-identical lines allocating a two-wide tree. prepare assigns the short-block aliases and the four long-block slots one by one, then fills each long window with its own makeWindow call. The left/right block-size choice is easy to get wrong and hard to review. The setup should express that rule once, with every window, its contents and the sharing of the short-block array exactly as they are today.

The windows field is a five-level array indexed by block size, left neighbour, right neighbour and window type, ending in the sample array. The constructor builds the first three levels two wide so any index combination is valid before prepare runs. It does this with fourteen explicit statements, each a copy of the one before it with a single index changed. Nothing in those lines differs except the indices, so the shape is really three nested loops over 0 and 1 written out by hand.

prepare repeats the pattern. It allocates a one-element array at windows[0][0][0] and copies that same reference into the other three short-block slots. It gives each of the four long-block slots its own one-element array. Then, inside a loop over window type i (which only runs for i = 0), it calls makeWindow five times. Four of those calls are for long blocks, and they differ only in which block size becomes the left slope and which becomes the right. The comment above them states the rule: the middle index picks the left neighbour, the last picks the right, and each slope is half that neighbour's block size. The code does not use that rule directly. It spells out each pairing, so a reader has to check by hand that windows[1][0][1] really gets blockSizes[0] / 2 on the left and blockSizes[1] / 2 on the right.

The fix is to write the rule once. In the constructor, a loop over size, then left, then right allocates the same arrays in the same places: new float[2][][][] at each size, new float[2][][] at each size and left, and new float[2][] at each leaf. The resulting tree has the same shape, and every slot is a fresh array just as before. The comment saying every level is built two wide stays true.

In prepare I keep the single shared short-block array but hold it in a local, shortWindows. A loop over left and right stores that reference into all four windows[0][left][right] slots and allocates a fresh float[1][] for each windows[1][left][right]. The aliasing matters. Other code probably reads windows[0][prevBlock][nextBlock] with whatever neighbours it has, and all four must see the same filled array. Storing one reference four times keeps that exactly. I merge the two comments about short and long blocks so they still describe what the loop does.

The precompute loop keeps its outer loop over i, so the window-type dimension stays explicit. Inside it, shortWindows[i] gets the short window. A nested loop over left and right then fills windows[1][left][right][i] with makeWindow(i, mode.blockSizes[1], mode.blockSizes[left] / 2, mode.blockSizes[right] / 2). This works because the neighbour index and the block-size index are the same thing: 0 is short and 1 is long. For left = 0 and right = 1 it produces the same call as the old windows[1][0][1] line. The loop order (0,0), (0,1), (1,0), (1,1) even matches the old order of the calls. That does not matter for correctness, since makeWindow is a pure function of its arguments, but it keeps the step easy to compare.

I considered making makeWindow's two slope loops share a helper, since they compute the same sin-of-sin-squared shape from mirrored positions. That touches the numeric core, though, and it is a separate concern from how the tables are laid out. Keeping this change to allocation and indexing means the values stored in every slot are produced by exactly the same makeWindow calls as now.

Take block sizes 256 and 2048. Today windows[1][1][0][0] is makeWindow(0, 2048, 1024, 128). Under the loop, left = 1 and right = 0 give blockSizes[1] / 2 = 1024 and blockSizes[0] / 2 = 128, the same call. windows[1][0][0][0] stays makeWindow(0, 2048, 128, 128). That is the case the makeWindow doc describes: a slope rising over 448..575, flat to 1471, falling over 1472..1599. windows[0][1][0] is still the same array object as windows[0][0][0], and its element 0 is makeWindow(0, 256, 128, 128) as before.

There are a few edge cases. blockSizes is indexed only with 0 and 1 here, the same values the old lines used literally, so no new index ranges appear. The outer array windows[0] itself is still the two-wide array from the constructor. prepare replaces only its third-level entries, as before. The second argument to prepare remains unused. Nothing else in the class refers to the individual slots by literal index, so no other code needs to change.

A test should pin down four things after begin with block sizes such as 256 and 2048. All four windows[0][l][r] are the same reference. The four windows[1][l][r] are distinct arrays. Each windows[1][l][r][0] matches makeWindow(0, 2048, blockSizes[l] / 2, blockSizes[r] / 2) element for element. The existing flow through appendPacket, fetchPcm and advance should also produce the same samples, since none of the data changes.

The result is shorter and states the neighbour rule as code rather than as a comment that has to be checked against five hand-written calls. If a second window type is ever added, the loop over i already covers every slot without more copies.

@@ -31,20 +31,15 @@
         windows = new float[2][][][][];
         // Every level is built two wide, so any [size][left][right] index is valid before prepare
         // replaces the innermost arrays.
-        windows[0] = new float[2][][][];
-        windows[0][0] = new float[2][][];
-        windows[0][1] = new float[2][][];
-        windows[0][0][0] = new float[2][];
-        windows[0][0][1] = new float[2][];
-        windows[0][1][0] = new float[2][];
-        windows[0][1][1] = new float[2][];
-        windows[1] = new float[2][][][];
-        windows[1][0] = new float[2][][];
-        windows[1][1] = new float[2][][];
-        windows[1][0][0] = new float[2][];
-        windows[1][0][1] = new float[2][];
-        windows[1][1][0] = new float[2][];
-        windows[1][1][1] = new float[2][];
+        for (int size = 0; size < 2; ++size) {
+            windows[size] = new float[2][][][];
+            for (int left = 0; left < 2; ++left) {
+                windows[size][left] = new float[2][][];
+                for (int right = 0; right < 2; ++right) {
+                    windows[size][left][right] = new float[2][];
+                }
+            }
+        }
     }
 
     /**
@@ -89,28 +84,27 @@
         ((ChannelBuffer) residues[0][0]).init(mode.blockSizes[0]);
         ((ChannelBuffer) residues[1][0]).init(mode.blockSizes[1]);
 
-        // short blocks share one window for every neighbour combination
-        windows[0][0][0] = new float[1][];
-        // All four short-block slots share one array, so filling [0][0][0] fills them all.
-        windows[0][0][1] = windows[0][0][0];
-        windows[0][1][0] = windows[0][0][0];
-        windows[0][1][1] = windows[0][0][0];
-        // Long blocks get separate arrays because their slopes depend on the sizes of the
-        // neighbouring blocks.
-        windows[1][0][0] = new float[1][];
-        windows[1][0][1] = new float[1][];
-        windows[1][1][0] = new float[1][];
-        windows[1][1][1] = new float[1][];
+        // Short blocks share one window for every neighbour combination: all four short-block
+        // slots hold the same array, so filling it once fills them all. Long blocks get separate
+        // arrays because their slopes depend on the sizes of the neighbouring blocks.
+        float[][] shortWindows = new float[1][];
+        for (int left = 0; left < 2; ++left) {
+            for (int right = 0; right < 2; ++right) {
+                windows[0][left][right] = shortWindows;
+                windows[1][left][right] = new float[1][];
+            }
+        }
 
         // Precompute MDCT windows
         for (int i = 0; i < 1; ++i) {
+            shortWindows[i] = makeWindow(i, mode.blockSizes[0], mode.blockSizes[0] / 2, mode.blockSizes[0] / 2);
             // The middle index picks the left neighbour and the last picks the right; each slope
             // is half that neighbour's block size.
-            windows[0][0][0][i] = makeWindow(i, mode.blockSizes[0], mode.blockSizes[0] / 2, mode.blockSizes[0] / 2);
-            windows[1][0][0][i] = makeWindow(i, mode.blockSizes[1], mode.blockSizes[0] / 2, mode.blockSizes[0] / 2);
-            windows[1][0][1][i] = makeWindow(i, mode.blockSizes[1], mode.blockSizes[0] / 2, mode.blockSizes[1] / 2);
-            windows[1][1][0][i] = makeWindow(i, mode.blockSizes[1], mode.blockSizes[1] / 2, mode.blockSizes[0] / 2);
-            windows[1][1][1][i] = makeWindow(i, mode.blockSizes[1], mode.blockSizes[1] / 2, mode.blockSizes[1] / 2);
+            for (int left = 0; left < 2; ++left) {
+                for (int right = 0; right < 2; ++right) {
+                    windows[1][left][right][i] = makeWindow(i, mode.blockSizes[1], mode.blockSizes[left] / 2, mode.blockSizes[right] / 2);
+                }
+            }
         }
 
         channels = new VorbisResidueDecoder[mode.residueDecoderCount];
